The signalling server confuses rooms and users when an id contains a slash. A message for room "a" also reaches users of room "a/b", a role switch there answers with the wrong userId, and two different users can be taken for the same one, so one is thrown out with conflictLogin. Separately, two logins of the same user arriving at the same moment can both stay logged in, with neither told of the conflict. Rooms and users should be told apart whatever their ids contain, and a user should hold one login per room. Ids without a slash must behave as now.

The server remembers who is on each socket in a map from WebSocket to String, and the string is the room id, a slash and the user id joined together. Everything that needs one of the two parts has to take the string apart again or compare its beginning. That works only while the room id contains no slash, and nothing in login refuses one: it only checks that roomId, userId and token are not empty.

Take a client that logs in to room "a/b" as user "u". The stored value is "a/b/u". When push is called for room "a", it tests startsWith("a/"), which is true for that value, so a message meant for room "a" reaches someone in another room. The right answer is that only room "a" is addressed.

The same value goes wrong in the other direction in pushToOthers. It takes everything up to and including the first slash as the room, which for "a/b/u" gives "a/". A message from that user is then sent to the other sockets of room "a" and of any room whose id begins with "a/", instead of staying within "a/b". The switchRole answer has the matching fault: it takes what follows the first slash, so it reports userId "b/u" for a user who logged in as "u".

The worst case is in login. Room "a" with user "b/u" and room "a/b" with user "u" both become "a/b/u", and the equality test treats them as one user. The second of them to log in removes the first from the map and sends it conflictLogin, although the two share neither a room nor a name. From then on the first socket gets 403 "not logged in" when it tries to switch its role.

I could move the cut from the first slash to the last. That would mend the switchRole answer for room "a/b", but it would break user ids that contain a slash, which the first-slash cut handles correctly when the room has none. It would also do nothing for the two logins that produce an identical string. Another separator only moves the problem to another character, and refusing slashes in login would turn away ids the server accepts today. The joined string is the cause, so I want to stop joining.

I therefore keep the two ids in a small private class, Login, and let the map hold that. It has the two fields and two questions: whether it is in a given room, and whether it is the same user in the same room as another login. Both compare whole ids with equals. I give the comparison a plain name rather than overriding equals, because logins are never used as keys and one readable question is all the server asks of them.

With that in place the examples come out right. A push to room "a" asks whether "a/b" equals "a", which is false, so user "u" is left alone. The switchRole answer reads the stored userId and gives "u". Room "a" with user "b/u" against room "a/b" with user "u" differs in both fields, so neither login displaces the other.

The second weakness sits in the same few lines of login. It walks the map looking for an earlier socket with the same user, and only afterwards puts its own entry in. WebSocketServer hands its connections to several decoding threads, so onMessage can run for two sockets at once. A ConcurrentHashMap makes each single call safe, but not the search and the put together. Two sockets logging in as the same user can both search, both find nothing and both register, and neither is sent conflictLogin.

So the search, the removal and the registration have to happen as one step. I put them in a register method that synchronizes on the map and returns the sockets that lost their login. Whichever login enters second now always finds the first one. I prefer the map's own lock to making the method synchronized, because the server's monitor already belongs to replyInReverse, and holding back answers has nothing to do with who is logged in.

The conflictLogin pushes go out after the lock is released, from the returned list. They still leave before login returns its status, so the newcomer's answer is built only once the earlier socket has been sent its notice. What does shift is that the newcomer is registered just before the push rather than just after it; I see no way for a client to rely on the old order. A socket that logs in again with its own ids still does not displace itself, since register skips the socket it is called for, just as the present loop does.

The readers of the map need no lock. Iterating a ConcurrentHashMap while it changes is allowed, and removing an entry for a closed socket is a single call. A push that falls exactly between a removal and the following registration may miss both sockets, but that gap exists today as well and is no wider in kind, so I leave it.

Since push and pushToOthers now ask the same question about a room, I let both go through one loop that takes the room id and an optional socket to leave out. Only one place then decides who belongs to a room, so the two cannot drift apart again. The message text is built once for the whole loop instead of once for each recipient, with the same content. The code in answer that calls pushToOthers passes along the user it looked up, so it probably needs no change beyond the type of that one variable.

The public surface stays as it is. The room server tests push to "room-1" with the mix methods and the signalling example only starts the server and uses its url, and none of that depends on how a login is stored. For an id such as "room-1" the old prefix test and the new comparison choose the same sockets: "room-1/" never matched a login in "room-10" before, and "room-10" does not equal "room-1" now. Results, codes and message texts keep their form.

A test should log clients in to rooms "a" and "a/b", push to "a" and check that only the first receives it, then check the userId in the second one's switchRole answer. Another should log in "b/u" to "a" and "u" to "a/b" and check that neither sees conflictLogin. For the simultaneous case, two clients released together with the same ids should yield exactly one conflictLogin; because the old failure depends on timing, that test has to repeat the attempt to be worth much. An ordinary second login of the same user in "room-1" should still notify the first, to guard what already works.

@@ -28,8 +28,8 @@
 
 public class SignallingServer extends WebSocketServer {
     private final CountDownLatch started = new CountDownLatch(1);
-    /** The user each socket logged in as: roomId/userId. */
-    private final Map<WebSocket, String> users = new ConcurrentHashMap<>();
+    /** Who each socket is logged in as; a login is taken over only under this map's lock. */
+    private final Map<WebSocket, Login> users = new ConcurrentHashMap<>();
     /** Every request's method, in the order received (for the examples and the tests). */
     public final List<String> received = Collections.synchronizedList(new ArrayList<>());
     private final AtomicInteger mixCount = new AtomicInteger();
@@ -60,9 +60,7 @@
 
     /** Pushes a message without id to every socket logged in to the room. */
     public void push(String roomId, String method, JsonObject result) {
-        for (Map.Entry<WebSocket, String> e : users.entrySet()) {
-            if (e.getValue().startsWith(roomId + "/")) send(e.getKey(), pushOf(method, result));
-        }
+        pushToRoom(roomId, null, method, result);
     }
 
     /** Closes every socket without a closing handshake, as a dropped network would. */
@@ -119,7 +117,7 @@
     }
 
     private JsonObject answer(WebSocket conn, String method, JsonObject params) {
-        String user = users.get(conn);
+        Login user = users.get(conn);
         switch (method) {
             case "loginReq":
                 return login(conn, params);
@@ -130,7 +128,7 @@
             case "switchRole":
                 if (user == null) return status(403, "not logged in");
                 JsonObject role = status(0, "ok");
-                role.addProperty("userId", user.substring(user.indexOf('/') + 1));
+                role.addProperty("userId", user.userId);
                 role.add("roleType", params.get("roleType"));
                 return role;
             case "startMixTranscode": {
@@ -159,23 +157,40 @@
         if (roomId.isEmpty() || userId.isEmpty() || str(params, "token").isEmpty()) {
             return status(401, "roomId, userId and token are needed");
         }
-        String user = roomId + "/" + userId;
-        for (Map.Entry<WebSocket, String> e : users.entrySet()) {
-            if (e.getValue().equals(user) && e.getKey() != conn) {
-                users.remove(e.getKey());
-                JsonObject conflict = new JsonObject();
-                conflict.addProperty("userId", userId);
-                send(e.getKey(), pushOf("conflictLogin", conflict));
+        for (WebSocket earlier : register(conn, new Login(roomId, userId))) {
+            JsonObject conflict = new JsonObject();
+            conflict.addProperty("userId", userId);
+            send(earlier, pushOf("conflictLogin", conflict));
+        }
+        return status(0, "ok");
+    }
+
+    /**
+     * Gives the socket its login and returns the other sockets that held the same one until now.
+     * Sockets are served by several threads, so finding those and registering is one step: of two
+     * logins at the same moment, the later one always finds the earlier.
+     */
+    private List<WebSocket> register(WebSocket conn, Login login) {
+        List<WebSocket> displaced = new ArrayList<>();
+        synchronized (users) {
+            for (Map.Entry<WebSocket, Login> e : users.entrySet()) {
+                if (e.getKey() != conn && e.getValue().isSameAs(login)) displaced.add(e.getKey());
             }
-        }
-        users.put(conn, user);
-        return status(0, "ok");
-    }
-
-    private void pushToOthers(WebSocket from, String user, String method, JsonObject result) {
-        String room = user.substring(0, user.indexOf('/') + 1);
-        for (Map.Entry<WebSocket, String> e : users.entrySet()) {
-            if (e.getKey() != from && e.getValue().startsWith(room)) send(e.getKey(), pushOf(method, result));
+            for (WebSocket socket : displaced) users.remove(socket);
+            users.put(conn, login);
+        }
+        return displaced;
+    }
+
+    private void pushToOthers(WebSocket from, Login user, String method, JsonObject result) {
+        pushToRoom(user.roomId, from, method, result);
+    }
+
+    /** Pushes to every socket logged in to the room except the given one (null: to all of them). */
+    private void pushToRoom(String roomId, WebSocket except, String method, JsonObject result) {
+        String text = pushOf(method, result);
+        for (Map.Entry<WebSocket, Login> e : users.entrySet()) {
+            if (e.getKey() != except && e.getValue().isIn(roomId)) send(e.getKey(), text);
         }
     }
 
@@ -209,4 +224,24 @@
     private static void send(WebSocket socket, String text) {
         if (socket.isOpen()) socket.send(text);
     }
+
+    /** A user in a room. The two ids are kept apart, as either may contain any character. */
+    private static final class Login {
+        final String roomId;
+        final String userId;
+
+        Login(String roomId, String userId) {
+            this.roomId = roomId;
+            this.userId = userId;
+        }
+
+        boolean isIn(String room) {
+            return roomId.equals(room);
+        }
+
+        /** Whether the other login is of the same user in the same room. */
+        boolean isSameAs(Login other) {
+            return isIn(other.roomId) && userId.equals(other.userId);
+        }
+    }
 }
